When loading goes wrong on the transaction documents screen, the user is left in a bad state. After a new property type is chosen, the second arc still accepts serving parties of the previous type, and a late answer can overwrite a newer list. If either list fails to load, there is at most a toast and no offer to load it again. An expired token can open the login screen more than once.

Only serving parties of the chosen type should be selectable, and taps made too early should be explained. A failed list should offer a retry, login should open once, and closing the screen should drop unfinished list loads.

The screen depends on two lists, `propertyTypes` and `serviceTypes`, which live in the companion and are refilled in place by network callbacks. Nothing records which property type the content of `serviceTypes` belongs to. `selectedPropertyType` sets `propertyTypeID` at once and then calls `getPropertyServiceResponse`, but the list changes only when the answer arrives. Until then the chosen type and the list disagree, and `selectedServingParty` does not check for that.

A concrete case shows the effect. Suppose the user has loaded type 3 with four serving parties and then picks type 5. `propertyTypeID` is 5 immediately, while `serviceTypes` still holds the four parties of type 3. A tap at position 0 on the second arc is mirrored to index 4 - 1 - 0 = 3, so it selects the last party of type 3. The screen then holds type 5 together with a party that belongs to type 3, and because both ids are set, Go would accept that pair.

The second cause is ordering. `getPropertyServiceResponse` enqueues a request and keeps no reference to it. If types 3 and 5 are picked quickly and the answer for 3 arrives last, `serviceTypes` ends up with the parties of 3 while 5 is chosen. The comment on that function even says that the last response decides the contents, so this follows directly from the code.

The third cause is failure. In both list loads a null body makes `onResponse` return silently, and a server code other than 200 or 601 matches no branch. A network failure shows only a toast. For the property types this is a dead end, because the load does not run again by itself and the first arc has nothing new to show.

I want to record ownership next to the data. A private `serviceTypesOwnerID` in the companion holds the id for which `serviceTypes` was last filled, and it is set right after `addAll` and before `startCanvas`. It belongs in the companion because the list does: a second instance of the activity can refill the list under the first one, and a field on the instance would miss that. `selectedServingParty` then compares it with `propertyTypeID` before it mirrors any index.

Clearing `serviceTypes` as soon as a type is picked looks simpler, but I prefer not to do it. The arc view probably reads that list while drawing or handling touches, and an empty list would turn an early tap into an index of -1 or lower. It would also do nothing about a late answer refilling the list. With the ownership check, the old list stays intact until its replacement arrives, and only its use is refused.

In the example above, the tap at position 0 now finds `serviceTypesOwnerID` equal to 3 and `propertyTypeID` equal to 5. It sets `serviceTypeID` to null, shows that the serving parties are still loading, and returns. Once the answer for 5 is in, the owner is 5 and the same tap is mirrored into the new list as before. Setting `serviceTypeID` to null matters when another instance has replaced the list after a valid pick, because otherwise the earlier party would stay active behind a tap that was refused.

If the owner does not match and no request is running, for instance after the user cancels the retry offer, the refused tap starts the load again. That way the second arc never stays dead. A tap before any type is chosen gets its own message. Today such a tap either picks from a list left over from an earlier visit or, if the list is empty, mirrors to a negative index.

For ordering, I keep the running call in `servingPartiesCall` and cancel it when a new load starts. Retrofit reports a cancelled call through `onFailure`, so that method has to leave at once when `call.isCanceled` is true. Otherwise the abandoned request would set the field for its successor to null and show a failure that the user does not care about. I check the same condition at the top of `onResponse`, because it costs nothing and states the rule in both places.

For failures, one helper shows an `AlertDialog` with Retry and Cancel and runs the given load again. Both loads use it for a null body, for a server code that is neither success nor 601, and for `onFailure`. They keep their present texts, "Some error occurred in the server" and "Oops something went wrong". A toast cannot carry an action, and automatic retries could hammer a server that is already failing. If a second failure arrives while a dialog is open, the newer dialog replaces the older one.

Expired tokens have a related weakness. The background image and the property types are loaded independently, and each 601 branch clears the preferences, shows the toast and starts `LoginActivity`. With one expired token, two answers can therefore stack two login screens, and a slow second answer could clear preferences that a new login has just stored. I move the three copies into one function guarded by `loginOpened`. `onResume` resets that flag, so a user who backs out of login and triggers another 601 is sent there again.

The lifetime of the activity also matters now. A dialog that outlives its activity leaks a window, and a late answer from a closed instance could refill the shared list under a new one. `onDestroy` therefore cancels both list calls and dismisses the dialog, and the helper does nothing when the activity is finishing or destroyed. The background image call keeps its own handling apart from the shared login path, since a missing picture does not block a selection.

The names and types that others use stay as they are. `Arc180CustomView` reads `TransactionDocuments.propertyTypes.size`, and `ESignIngActivity` starts this screen with a plain intent, so both keep working unchanged. What I still have to check is whether the second arc highlights a tapped item by itself. If it does, a refused tap may look selected until `startCanvas` runs after the load.

Tests should pin down the pairs. With type 3 loaded and type 5 pending, a party pick must leave `serviceTypeID` null, and after the answer for 5 the same pick must succeed. An answer for 3 that comes after 5 was picked must not touch `serviceTypes`. A null body, a code such as 500 and a network failure must each offer a retry that issues the same request again, whereas a cancelled call must offer nothing. Finally, two 601 answers in a row must start `LoginActivity` once, and another one after `onResume` must start it again.

@@ -5,8 +5,10 @@
  * event and starts two network calls: one for a background image and one for property types, which
  * refill a shared list and redraw the first arc. Picking a property type through the click
  * interface mirrors the arc index into the list, records its id and name, clears any earlier
- * serving party and fetches that type's serving parties into the second shared list. The Go button
- * needs both ids set before it passes them on. The calendar drawer item checks calendar
+ * serving party and fetches that type's serving parties into the second shared list. A serving
+ * party can be picked only while that list belongs to the chosen property type, and a list that
+ * fails to load can be loaded again from a dialog. The Go button needs both ids set before it
+ * passes them on. The calendar drawer item checks calendar
  * permissions, then reads device calendar instances on a background task, saves them and opens the
  * calendar screen.
  */
@@ -31,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -104,6 +107,12 @@
     companion object {
         var propertyTypes = ArrayList<PropertyType>()
         var serviceTypes = ArrayList<ServingParty>()
+
+        /**
+         * Id of the property type whose serving parties are in serviceTypes, or null until a first
+         * fetch succeeds. It sits beside the list because any instance can refill that list.
+         */
+        private var serviceTypesOwnerID: Int? = null
     }
 
     /**
@@ -118,6 +127,25 @@
      */
     var backGroundImageUrl = ""
     private val TAG: String = "TransactionDocuments"
+
+    /**
+     * The list loads now in flight, each null when there is none. Keeping them lets a newer pick or
+     * onDestroy cancel a load whose answer is no longer wanted.
+     */
+    private var propertyTypesCall: Call<TransactionPropertyTypeResponse>? = null
+    private var servingPartiesCall: Call<ServingPartiesResponse>? = null
+
+    /**
+     * The dialog that offers to repeat a failed load, held so that it can be closed together with
+     * the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an expired token opens the login screen until this screen resumes, so
+     * that several 601 answers for one token open it only once.
+     */
+    private var loginOpened = false
 
     /**
      * The bindView properties look up their views lazily on first access, so they are usable only
@@ -449,6 +477,19 @@
         Glide.with(applicationContext)
             .load(Uri.parse(SharedPref.getInstance(this).prof_pic))
             .into(findViewById<CircleImageView>(R.id.profile_image))
+        // The user is back on this screen, so a later expired token may open the login again.
+        loginOpened = false
+    }
+
+    /**
+     * Drops the list loads still in flight, so that a closed instance cannot refill the shared
+     * lists, and closes the retry dialog before its window would leak.
+     */
+    override fun onDestroy() {
+        propertyTypesCall?.cancel()
+        servingPartiesCall?.cancel()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -467,17 +508,42 @@
         propertyTypeID = propertyTypes[index].id
         pageName = propertyTypes[index].name
         baseName = propertyTypes[index].name
-        // The id is read with !!, so a property type without an id throws here; when the fetch
-        // returns it replaces serviceTypes and restarts the second arc.
+        // The id is read with !!, so a property type without an id throws here. Until the fetch
+        // succeeds, serviceTypes may still hold another type's parties, which selectedServingParty
+        // refuses; on success they are replaced and the second arc restarts.
         getPropertyServiceResponse(propertyTypes[index].id!!)
 
     }
 
     /**
      * Mirrors the index the same way as selectedPropertyType. pageName is rebuilt from baseName
-     * each time, so picking parties Y then Z under type X gives X Z rather than X Y Z.
+     * each time, so picking parties Y then Z under type X gives X Z rather than X Y Z. The pick is
+     * refused with a message while no property type is chosen or while serviceTypes belongs to
+     * another type; in the second case the right list is requested unless it is already on its way.
      */
     override fun selectedServingParty(index: Int) {
+
+        val chosenTypeID = propertyTypeID
+        if (chosenTypeID == null) {
+            Toast.makeText(
+                this,
+                "Please select Property Type first",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (serviceTypesOwnerID != chosenTypeID) {
+            // An earlier pick must not stay active behind the one refused here.
+            serviceTypeID = null
+            if (servingPartiesCall == null)
+                getPropertyServiceResponse(chosenTypeID)
+            Toast.makeText(
+                this,
+                "Serving Parties are still loading, please pick again in a moment",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
 
         var index = index
         index = serviceTypes.size - 1 - index
@@ -506,7 +572,8 @@
     /**
      * Fetches the screen's background image with a fixed argument and shows it once the server
      * reports success with code 200. Code 601 clears every stored preference and opens the login
-     * screen; any other code is only logged. A null body, which Retrofit gives for non-2xx HTTP
+     * screen unless another load has just done so; any other code is only logged. A null body,
+     * which Retrofit gives for non-2xx HTTP
      * responses, ends the callback silently.
      */
     private fun getBackGroundImage() {
@@ -530,17 +597,7 @@
                             .load(Uri.parse(backGroundImageUrl))
                             .into(findViewById<ImageView>(R.id.backGroundImage))
                     } else if (resultResponse.serverResponse.code == 601) {
-                        SharedPref.getInstance(this@TransactionDocuments).clearAll()
-                        Toast.makeText(
-                            applicationContext,
-                            "Token expired. Please login again",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        // The login screen is started on top of this one, which is not finished.
-                        val intent =
-                            Intent(this@TransactionDocuments, LoginActivity::class.java)
-                        startActivity(intent)
+                        openLoginForExpiredToken()
                     }
                     Log.d(
                         "MainActivity",
@@ -565,22 +622,61 @@
     }
 
     /**
+     * Ends the session after the server answers 601: clears every stored preference and starts the
+     * login screen on top of this one, which is not finished. Several loads can get that answer for
+     * the same token, so only the first one acts on it until this screen resumes.
+     */
+    private fun openLoginForExpiredToken() {
+        if (loginOpened) return
+        loginOpened = true
+        SharedPref.getInstance(this).clearAll()
+        Toast.makeText(
+            applicationContext,
+            "Token expired. Please login again",
+            Toast.LENGTH_SHORT
+        ).show()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Tells the user that a list did not load and runs retry when asked to. A newer failure
+     * replaces the dialog of an older one, and nothing is shown once the activity is closing.
+     */
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Loads the property types. On success the shared list is cleared before addAll so repeated
      * calls never duplicate entries, then the first arc is cleared and the others arc animation
-     * started. The 601 and null body handling match getBackGroundImage, and only JSONException is
-     * caught around the enqueue.
+     * started. Code 601 leads to the login screen; any other code, a null body and a failed call
+     * offer to repeat the load. Only JSONException is caught around the enqueue.
      */
     private fun getPropertyTypeResponse() {
         val callService = apiClient.sendHeader(this).create(ApiService::class.java)
         try {
 
-            callService.getTransactionPropertyTypes().enqueue(object : Callback<TransactionPropertyTypeResponse> {
+            val typesCall = callService.getTransactionPropertyTypes()
+            propertyTypesCall = typesCall
+            typesCall.enqueue(object : Callback<TransactionPropertyTypeResponse> {
                 override fun onResponse(
                     call: Call<TransactionPropertyTypeResponse>,
                     response: Response<TransactionPropertyTypeResponse>
                 ) {
 
-                    val resultResponse: TransactionPropertyTypeResponse = response.body() ?: return
+                    if (call.isCanceled) return
+                    propertyTypesCall = null
+                    val resultResponse: TransactionPropertyTypeResponse? = response.body()
+                    if (resultResponse == null) {
+                        showLoadFailed("Some error occurred in the server") { getPropertyTypeResponse() }
+                        return
+                    }
 
                     if (resultResponse.serverResponse!!.isSuccess && resultResponse.serverResponse!!.code == 200) {
                         propertyTypes.clear()
@@ -596,29 +692,19 @@
                         findViewById<Arc180CustomView>(R.id.zz).clearCanvas()
                         findViewById<ArcOthersView>(R.id.othersView).startOtherArcAnimation()
                     } else if (resultResponse.serverResponse!!.code == 601) {
-                        SharedPref.getInstance(this@TransactionDocuments).clearAll()
-                        Toast.makeText(
-                            applicationContext,
-                            "Token expired. Please login again",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        val intent =
-                            Intent(this@TransactionDocuments, LoginActivity::class.java)
-                        startActivity(intent)
+                        openLoginForExpiredToken()
+                    } else {
+                        showLoadFailed("Some error occurred in the server") { getPropertyTypeResponse() }
                     }
 
                 }
 
-                // Network or conversion failures show a toast and leave propertyTypes holding
-                // whatever it held before.
+                // Network or conversion failures offer a retry and leave propertyTypes holding
+                // whatever it held before; a cancelled call also ends here and is ignored.
                 override fun onFailure(call: Call<TransactionPropertyTypeResponse>, t: Throwable) {
-                    Toast.makeText(
-                        this@TransactionDocuments,
-                        "Some error occurred in the server",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    if (call.isCanceled) return
+                    propertyTypesCall = null
+                    showLoadFailed("Some error occurred in the server") { getPropertyTypeResponse() }
                 }
             })
         } catch (ex: JSONException) {
@@ -629,21 +715,33 @@
 
     /**
      * Loads the serving parties for the given property type id into serviceTypes, clearing it
-     * first, then starts the second arc's canvas. Each response clears and refills the same shared
-     * list, so whichever response arrives last decides its contents.
+     * first, then starts the second arc's canvas. A load still in flight is cancelled, so the list
+     * always follows the latest request of this screen, and serviceTypesOwnerID records the id it
+     * was filled for. Outcomes other than success are handled as in getPropertyTypeResponse.
      */
     private fun getPropertyServiceResponse(propertyTypeID: Int) {
         val callService = apiClient.sendHeader(this).create(ApiService::class.java)
         try {
 
-            callService.getServingPartiesByPropertyType(propertyTypeID)
+            servingPartiesCall?.cancel()
+            val partiesCall = callService.getServingPartiesByPropertyType(propertyTypeID)
+            servingPartiesCall = partiesCall
+            partiesCall
                 .enqueue(object : Callback<ServingPartiesResponse> {
                     override fun onResponse(
                         call: Call<ServingPartiesResponse>,
                         response: Response<ServingPartiesResponse>
                     ) {
 
-                        val resultResponse: ServingPartiesResponse = response.body() ?: return
+                        if (call.isCanceled) return
+                        servingPartiesCall = null
+                        val resultResponse: ServingPartiesResponse? = response.body()
+                        if (resultResponse == null) {
+                            showLoadFailed("Oops something went wrong") {
+                                getPropertyServiceResponse(propertyTypeID)
+                            }
+                            return
+                        }
 
                         if (resultResponse.serverResponse!!.isSuccess && resultResponse.serverResponse!!.code == 200) {
                             serviceTypes.clear()
@@ -656,30 +754,28 @@
                                 "response " + resultResponse.result.servingParties.getOrNull(0)?.name
                             )
                             serviceTypes.addAll(resultResponse.result.servingParties)
+                            // Set before the arc restarts, so that its picks are accepted.
+                            serviceTypesOwnerID = propertyTypeID
                             findViewById<ArcCustomVIew>(R.id.customeView).startCanvas()
                         } else if (resultResponse.serverResponse!!.code == 601) {
-                            SharedPref.getInstance(this@TransactionDocuments).clearAll()
-                            Toast.makeText(
-                                applicationContext,
-                                "Token expired. Please login again",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            val intent =
-                                Intent(this@TransactionDocuments, LoginActivity::class.java)
-                            startActivity(intent)
+                            openLoginForExpiredToken()
+                        } else {
+                            showLoadFailed("Oops something went wrong") {
+                                getPropertyServiceResponse(propertyTypeID)
+                            }
                         }
 
                     }
 
-                    // A failure leaves serviceTypes as it was and the second arc is not restarted.
+                    // A failure leaves serviceTypes and its owner as they were and the second arc
+                    // is not restarted. A call cancelled by a newer pick also ends here; it must
+                    // not touch servingPartiesCall, which already belongs to its successor.
                     override fun onFailure(call: Call<ServingPartiesResponse>, t: Throwable) {
-                        Toast.makeText(
-                            this@TransactionDocuments,
-                            "Oops something went wrong",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        if (call.isCanceled) return
+                        servingPartiesCall = null
+                        showLoadFailed("Oops something went wrong") {
+                            getPropertyServiceResponse(propertyTypeID)
+                        }
                     }
                 })
         } catch (ex: JSONException) {
